Tapping the download button immediately pulls the saved states from the cloud and overwrites every local per-app state, with no chance to back out. A single accidental tap can wipe settings the user changed since the last upload. Downloading should first ask the user to confirm that the cloud copy will replace the current settings, and do nothing if they decline.

The download button's click listener calls `restoreData()` directly. That method reads the user's node under the encoded email, decodes the value, parses it into a map and passes it to `TrayUtils.INSTANCE.setAllStates(states)`. It replaces all states, not merges them. Upload and download sit next to each other in the slide-out sign-in panel. That panel also slides itself back after a delay, so a mistaken tap is easy. A mistaken upload only overwrites the backup, but a mistaken download destroys local changes that cannot be recovered. So the confirmation belongs on download only.

The file already builds an `AlertDialog` in `createUpdateAlert`, using the appcompat builder, `DialogInterface.OnClickListener` and the `ic_dialog_warning` icon. A confirmation dialog in that same style fits. I considered putting the prompt inside `restoreData()`, after the data arrives, but that runs the network read before asking. The read's callback also lives in the database listener, far from the Activity. Asking before the read is simpler and cheaper.

The button listener needs an Activity to host the dialog, and the constructor's `act` is already final and captured by the sign-in listener. The download listener can pass it to a small new private method that shows the dialog and calls `restoreData()` on the positive button. I reuse `ic_dialog_warning` and the platform `android.R.string.ok` and `android.R.string.cancel` labels. I avoid the app's `dialog_title` string because it is probably worded for the update prompt. The message is a short plain sentence, since the file adds no string resources of its own. `IFirebaseCallback` and its callers in the fragment are unaffected. `handleSignInResult` and the constructor signature stay as they are.

Edge cases: `restoreData()` already returns silently when `email` is empty. The new method does the same check first, so no dialog offers an action that would do nothing. Cancelling, or dismissing the dialog with back or an outside tap, triggers no `onRestoreFirebase` callback. That matches the silent early return that already exists, so the caller sees no new failure path. Confirming leads to exactly the same flow, success and failure callbacks included. A test should check that a tap alone does not touch `TrayUtils` or the database. It should also check that the positive button leads to one `onRestoreFirebase` call, and that cancel leads to none.

For example, with a signed-in user whose cloud node holds an older map, tapping download today replaces the local states at once and reports `onRestoreFirebase(true)`. With the change, the same tap only shows the dialog. Choosing OK produces the same replacement and `onRestoreFirebase(true)`, while Cancel leaves the local map untouched and reports nothing. With no email yet, both the old and new code do nothing on tap.

@@ -93,7 +93,7 @@
         buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreData();
+                confirmRestore(act);
             }
         });
 
@@ -188,6 +188,25 @@
             ex.printStackTrace();
             listener.onSaveFirebase(false);
         }
+    }
+
+    private void confirmRestore(final Activity act) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // restoring replaces every local state, so ask before overwriting
+        new AlertDialog.Builder(act)
+                .setIcon(R.drawable.ic_dialog_warning)
+                .setMessage("Restoring from the cloud replaces all current settings on this device. Continue?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     private void restoreData() {
